On a vCenter domain, whether several clients can be added at once depends on which tab is open. Tabs 0, 1 and 2 offer adding a single client but not multiple clients, while any other tab offers both. A tenant domain has the reverse fault: adding a single client is withheld, yet adding multiple clients stays available outside those three tabs. Make the multiple-client action available on every tab for vCenter domains and sub-domains, and on no tab for tenant domains. All other actions should stay as they are on each tab.

The vCenter domain state chooses its widgets by tab index. Index 1 goes to ldapVcDomainState, index 0 to userVcDomainState and index 2 to protectionVcDomainState, and each of these branches returns immediately. The inline on call further down is therefore reached only when the index is something other than 0, 1 or 2. That gives four complete lists for one kind of node, and the user sees whichever one matches the open tab.

The lists agree on most things. All four have edit, delete and refresh for the domain, the single add-client trio, and the new-domain trio. They disagree on mniAddMultipleClient and pmniAddMultipleClient, which appear only in the inline list. The three helpers leave them out, and because each helper starts with allOff and the state returns after calling it, nothing turns them on later.

I see nothing about those tabs that explains the difference. Adding clients is an action on the selected domain, and the single form of it is offered on all of them. The tab sensibly decides whether the user items or the LDAP mapping items apply, but it has no evident bearing on whether one client or several may be added. I read the gap as lists that were copied and then drifted apart.

The tenant state has the matching fault at the other end. It takes the sub-domain result and switches off mniAddClient, btnAddClient and pmniAddClient, but leaves the two multiple-client items alone. On tabs 0, 1 and 2 that does no harm, because the helpers never turned them on. On any other tab the inline list did turn them on, so a tenant node refuses one client and still accepts several.

Take a plain vCenter domain with index 0 and root write access. Under the present lines userVcDomainState runs and the state returns, so mniAddClient is on and mniAddMultipleClient is off. With index 3 the inline list runs and both are on. Under the new lines both are on in either case, and index 0 also gets newUserItem, pnewUserItem, pmniUserNew and newButton, just as it does now.

Take a tenant domain with index 3. Today the inline list turns on the single and the multiple add items, the sub-domain step removes refresh, and the tenant step removes only the single ones, so mniAddMultipleClient is left on by itself. Under the new lines the tenant step removes all five add-client widgets. With index 0 a tenant ends up with edit, delete, new domain and new user, which is what it has today.

These two corrections have to land together. If I only made the multiple-client items available on every tab, the tenant fault would spread from the unusual tabs to all of them, because the tenant state inherits whatever its parents turn on. Widening the off call in the tenant state is what makes the parent change safe.

The smallest remedy would be to put the two missing names into each of the three helper lists. It would work, but it would leave four copies of the domain set, and four copies are how the mismatch came about. I prefer to let the existing inline list serve every tab. The state turns it on first, and the tab then adds only its own items.

The helpers therefore shrink to what is really specific to a tab. The user helper adds the four new-user widgets. The LDAP helper adds ldapNewMapMenuItem, ldapNewMapTreePopItem, ldapNewMapTabPopItem and ldapNewMapButton, and the protection helper adds the same four, because that is what it enables today. I keep those two as separate methods, since each stands for its own tab and they may need to differ later.

The important detail is that the helpers must no longer call allOff. At present that call is harmless, because each helper builds its full list right after it. Once the shared set is turned on beforehand, an allOff inside a helper would wipe it and leave only the new-user or mapping items. I say so in a comment beside the branch, because the habit of resetting first is an easy one to bring back.

This relies on two successive on calls adding up, so that the second touches only the widgets it is given. The subclasses already depend on the same property for off, which takes a few widgets away from a finished set. I expect on to work the same way widget by widget, but its body lives in the parent delegator and is worth a quick check before I rely on it.

An index outside 0 to 2 keeps its present result for a plain vCenter domain: the shared set and no user or LDAP items, because none of the three branches matches. The sub-domain state still removes the refresh items after its parent has finished. Its comment says refresh comes back on in most branches, and I correct that, since the shared list now turns it on whatever the tab is.

Nothing changes for code that uses the delegator. The console window and the user panel fetch it through getInstance and pass one of the state constants to setActionsState, and those names and types stay put. The helpers I alter are private, so their new additive contract cannot surprise anyone outside. The only visible difference is in the two multiple-client items on vCenter nodes.

A test should select each vCenter state with root write access at indices 0, 1, 2 and one other value, and check the enabled widgets. For the plain domain and the sub-domain, both multiple-client items must be on at every index, with refresh off only for the sub-domain. For the tenant, all five add-client widgets must be off at every index. It should also pin the tab extras, so that new-user items appear only at 0 and mapping items only at 1 and 2.

@@ -490,8 +490,9 @@
 	}
 	
     /**
-     * The vCenter domain state picks one helper by tab index. The helpers do the work for tabs 0,
-     * 1 and 2, and the inline list below runs only for any other index.
+     * The vCenter domain state turns on one shared set of domain and client actions for every tab.
+     * For tabs 0, 1 and 2 a helper then adds the user or LDAP items of that tab, and any other
+     * index gets the shared set alone.
      */
     private static class VcDomainState implements State {
         public void setActionsState() {
@@ -506,22 +507,8 @@
             //
             // vCenter Domain
             //
-            if (UserViewPanel.getCurrentTabIndex() == 1) {
-                // Each branch returns at once, so the inline list below is never combined with a
-                // helper's list.
-                ldapVcDomainState();
-            	return;
-            }
-            else if (UserViewPanel.getCurrentTabIndex() == 0) {
-                userVcDomainState();
-            	return;
-            }
-            else if (UserViewPanel.getCurrentTabIndex() == 2) {
-                protectionVcDomainState();
-            	return;
-            }
-        	// Reached only when the tab index is not 0, 1 or 2. This fallback set has edit,
-        	// delete, refresh, add client and new domain, but no new-user or LDAP items.
+        	// These actions belong to the domain itself and do not depend on the tab, so they are
+        	// turned on once here for every tab index.
         	on(mnuUserAccount,
                     // vCenter domain "Edit"
                     mniEditDomain, pmniEditDomain, btnEditDomain,
@@ -536,6 +523,18 @@
 
                     // "New domain" items
                     newDomainItem, pnewDomainItem, newDomainButton);
+
+            // The helpers only add the items of their tab to the set above, so none of them may
+            // call allOff.
+            if (UserViewPanel.getCurrentTabIndex() == 1) {
+                ldapVcDomainState();
+            }
+            else if (UserViewPanel.getCurrentTabIndex() == 0) {
+                userVcDomainState();
+            }
+            else if (UserViewPanel.getCurrentTabIndex() == 2) {
+                protectionVcDomainState();
+            }
         }
     }
 
@@ -648,44 +647,18 @@
      * Sets LDAP domain state actions visibility (in case of vCenter domain)
      */
     private static void ldapVcDomainState() {
-    	// Used by VcDomainState for tab index 1. Compared with the fallback set it drops the
-    	// add-multiple-client items and adds the four LDAP new-map items.
-    	allOff(actionWidgets);
-        
-        on(mnuUserAccount, 
-           // vCenter domain "Edit"
-           mniEditDomain, pmniEditDomain, btnEditDomain,
-           // vCenter domain "delete"
-           mniDeleteDomain, pmniDeleteDomain, btnDeleteDomain,
-           // vCenter domain "refresh"
-           mniRefreshVcDomain, pmniRefreshVcDomain,                    
-           // "New Client" items
-           mniAddClient, pmniAddClient, btnAddClient,
-           // "New domain" and LDAP new map items
-           newDomainItem, pnewDomainItem, newDomainButton,
-           ldapNewMapMenuItem, ldapNewMapTreePopItem, ldapNewMapTabPopItem, ldapNewMapButton);
+    	// Used by VcDomainState for tab index 1. Adds the four LDAP new-map items to the shared
+    	// domain set, which the state has already turned on.
+        on(ldapNewMapMenuItem, ldapNewMapTreePopItem, ldapNewMapTabPopItem, ldapNewMapButton);
     }
 
     /**
      * Sets protection domain state actions visibility (in case of vCenter domain)
      */
     private static void protectionVcDomainState() {
-    	// Used by VcDomainState for tab index 2. It has the same widgets as the LDAP vCenter set,
-    	// listed in a different order, so the visible result is identical.
-    	allOff(actionWidgets);
-        
-        on(mnuUserAccount, 
-           // vCenter domain "Edit"
-           mniEditDomain, pmniEditDomain, btnEditDomain,
-           // vCenter domain "delete"
-           mniDeleteDomain, pmniDeleteDomain, btnDeleteDomain,
-           // "New Client" items
-           mniAddClient, pmniAddClient, btnAddClient,
-            // vCenter domain "refresh"
-           mniRefreshVcDomain, pmniRefreshVcDomain,                    
-           // New domain and LDAP New map items are allowed for users
-           newDomainItem, pnewDomainItem, newDomainButton,
-           ldapNewMapMenuItem, ldapNewMapTreePopItem, ldapNewMapTabPopItem, ldapNewMapButton);
+    	// Used by VcDomainState for tab index 2. Adds the same four LDAP new-map items as the LDAP
+    	// vCenter helper, so the visible result is identical.
+        on(ldapNewMapMenuItem, ldapNewMapTreePopItem, ldapNewMapTabPopItem, ldapNewMapButton);
     }
     
     
@@ -694,27 +667,9 @@
      */
     
     private static void userVcDomainState() {
-    	// Used by VcDomainState for tab index 0. btnDeleteDomain sits after the refresh items in
-    	// the list, but it is still turned on with the other delete entries.
-    	allOff(actionWidgets);
-        
-        // Example for a tenant domain on tab 0: this list turns on edit, delete, refresh, add
-        // client, new user and new domain. The sub-domain override then turns refresh off, and the
-        // tenant override turns off mniAddClient, btnAddClient and pmniAddClient, leaving edit,
-        // delete, new user and new domain.
-        on(mnuUserAccount, 
-           // vCenter domain "Edit"
-           mniEditDomain, pmniEditDomain, btnEditDomain,
-           // vCenter domain "delete"
-           mniDeleteDomain, pmniDeleteDomain, 
-           // vCenter domain "refresh"
-           mniRefreshVcDomain, pmniRefreshVcDomain, btnDeleteDomain,                    
-           // "New Client" items
-           mniAddClient, pmniAddClient, btnAddClient,
-           // New User items are allowed for users
-           newUserItem, pnewUserItem, pmniUserNew, newButton,
-           // "New domain" items
-           newDomainItem, pnewDomainItem, newDomainButton);
+    	// Used by VcDomainState for tab index 0. Adds the new-user items to the shared domain set,
+    	// which the state has already turned on.
+        on(newUserItem, pnewUserItem, pmniUserNew, newButton);
     }
     
     /**
@@ -811,21 +766,22 @@
         public void setActionsState() {
             super.setActionsState();
             // Must run after super, because the parent starts with allOff and then turns refresh
-            // back on in most of its branches.
+            // back on for every tab.
             off(mniRefreshVcDomain,pmniRefreshVcDomain);
         }
     }
     /**
-     * Takes the sub-domain result and also removes adding a single client.
+     * Takes the sub-domain result and also removes adding clients, one or several at a time.
      */
     private static class VCenterTenantDomainState extends VCenterSubDomainState
     {
         public void setActionsState() {
             super.setActionsState();
-            // Only the single-client items are switched off. mniAddMultipleClient and
-            // pmniAddMultipleClient keep whatever state the parent set, which is on in the
-            // fallback branch only.
-            off(mniAddClient, btnAddClient, pmniAddClient);
+            // The parent turns on the single and the multiple client items for every tab, so both
+            // kinds are switched off here. Edit, delete and new domain stay on, together with the
+            // user or LDAP items of the current tab.
+            off(mniAddClient, btnAddClient, pmniAddClient,
+                mniAddMultipleClient, pmniAddMultipleClient);
         }
     }
 
